Scheduling one of these deferred actions means passing an untyped target with a bare number. Nothing stops a caller from pairing the number with the wrong kind of object, and the mistake only shows as a ClassCastException when the runnable executes. Callers in this module should be able to request each action by name, with the compiler checking the target. Existing construction by id must keep working unchanged.

The constructor of `ActionRunnable` takes `target: Any` and `actionId: Int`, so it accepts every combination of object and number. The header comment admits the consequence: each branch begins with a cast, and a mismatch throws ClassCastException. By then the code that built the runnable has probably returned, so the stack trace points at `run()` and not at the place where the wrong pair was chosen. The bare number also tells a reader nothing about the action it selects.

The information needed to prevent this already exists, because every action expects exactly one target type. I put that pairing in a companion object with one function per action, each taking the specific type and filling in the id itself. Validating the pair in the constructor would be weaker, since it would still fail at run time, and it would move the exception for callers that use the constructor today. Named constants for the ids would make the number readable but would leave `target` as `Any`. Splitting the class into one runnable per action would force every existing caller to change.

Take the string "123" as a target with id 5. `ActionRunnable("123", 5)` compiles now and throws ClassCastException when it runs, because that action expects a `NewDiscussionActivity`. Written as `showProgress("123")`, the same mistake does not compile. A correct call, `showProgress(activity)`, builds `ActionRunnable(activity, 5)`, which is the same object state that a careful caller produces by hand. The constructor keeps its signature, so direct construction behaves as before, including the late failure on a bad pair.

Loading towns needs a little care, because it has no id of its own: the header says that any id outside 0 to 6 reaches it. I use 7, the next free number, and say so in a comment, so that whoever later gives 7 another meaning knows that `loadTowns` depends on it. The functions are `internal` because some target types, `QueryInterceptorStatement` for instance, are probably not public, and a public function may not expose such a type in its signature. One gap remains: `checkAppIndexing` takes a `String`, so the compiler rejects other types there but cannot tell an app id from any other text.

Two comments have to change with this. The header puts the duty of matching id and target on every caller, and the class comment says that a wrong pairing always fails at run time; both now hold only for direct use of the constructor. The compiler cannot verify that each function's parameter type agrees with the cast in the branch its id selects, so that has to be checked against the branches. A test should pin down the `actionId` and `target` that each function stores, with 7 for `loadTowns`, because a swapped id would bring back exactly the failure these functions are meant to prevent.

@@ -2,8 +2,9 @@
  * Runs one of several unrelated deferred actions: the constructor stores a target and an action
  * id, and run() casts target to the type the chosen branch expects and performs that branch's side
  * effects. Ids 0 to 6 pick a branch directly, and any other id, negative ones included, falls
- * through to the town-loading branch. The caller must pair each id with a target of the matching
- * type, because every branch begins with a cast that throws ClassCastException on a mismatch.
+ * through to the town-loading branch. Code that calls the constructor directly must pair each id
+ * with a target of the matching type, because every branch begins with a cast that throws
+ * ClassCastException on a mismatch. The companion functions choose the id from a typed target.
  */
 package androidx.room
 
@@ -34,10 +35,33 @@
 import java.util.Locale
 
 /**
- * target is typed only when run() executes, so a wrong id and target pairing fails at run time,
- * not when the runnable is built.
+ * The constructor accepts any target, so a wrong id and target pairing passed to it fails only
+ * when run() executes. Prefer the companion functions, where the compiler checks the target.
  */
 class ActionRunnable(val target: Any, val actionId: Int) : Runnable {
+    /**
+     * One function per action. Each parameter type must stay the type that the branch for its id
+     * casts target to.
+     */
+    companion object {
+        internal fun notifyQuery(statement: QueryInterceptorStatement): ActionRunnable = ActionRunnable(statement, 0)
+
+        internal fun checkAppIndexing(appId: String): ActionRunnable = ActionRunnable(appId, 1)
+
+        internal fun releaseAnalytics(collector: DefaultAnalyticsCollector): ActionRunnable = ActionRunnable(collector, 2)
+
+        internal fun applyVisibility(target: w_2): ActionRunnable = ActionRunnable(target, 3)
+
+        internal fun clearSearchFocus(searchView: SearchView): ActionRunnable = ActionRunnable(searchView, 4)
+
+        internal fun showProgress(activity: NewDiscussionActivity): ActionRunnable = ActionRunnable(activity, 5)
+
+        internal fun hideProgress(activity: UsersListActivity): ActionRunnable = ActionRunnable(activity, 6)
+
+        // 7 has no entry of its own in run(); it reaches the town-loading branch through else.
+        internal fun loadTowns(fragment: NewEventUploadFragment): ActionRunnable = ActionRunnable(fragment, 7)
+    }
+
     override fun run() {
         when (actionId) {
             0 -> run0()
